An LXUsb can end up claiming that a drive is both mounted and unmounted. When a report carrying only one of the two flags arrives on top of earlier state, by merging or by reading JSON into a filled object, the opposite flag keeps its old true value, and that contradiction is also written back out. The newer report should win, so a stale true becomes false. A report that states both flags itself must be kept exactly as sent. Callers should also get one answer for the drive's mount state, including unknown and contradictory cases, instead of combining two nullable flags themselves.

The class holds mounted and unmounted as two separate nullable flags, though they describe one thing: whether the drive is there. In initWithObject each is copied across only when the incoming value is non-null, and neither assignment looks at the other field. That is right for unrelated fields, but for this pair it lets an old claim survive the report that contradicts it.

A concrete case shows it. Take an instance holding mounted=true and unmounted=null, and merge in one holding only unmounted=true. Under the present lines objUsb.mounted is null, so this.mounted stays true, and then this.unmounted becomes true. The object now says the drive is both in and out, and code that asks getMounted first gets true for a drive that has just gone.

The same thing happens in fromJson. It is public and assigns straight into the fields, so calling it on an instance that already has state is another way of applying a partial report. Reading an object with only "unmounted": true into an instance holding mounted=true leaves both true. Fixing the merge alone would leave two ways of taking in news that disagree, so both need to go through the same rule.

This matters beyond the class. LXRoot merges into its usb member with initWithObject and puts usb.toJson() into its own JSON, so a contradiction formed here is carried along and written out. I see nothing in either assignment that could notice it, and the merge is the last point where one can still tell which flag is the new one. Once both are stored as true, the order of arrival is lost.

The rule I want is narrow. A flag the report states is stored as given. A flag the report leaves out is touched only when the report says true for its opposite and the held value is true, and then it becomes false. With the example above, mounted goes to false and unmounted to true. In the other direction, an instance with mounted=false and unmounted=true that receives only mounted=true ends as mounted=true and unmounted=false, where today it would end with both true.

I considered mirroring the flags fully, so that any value for one sets the other to its negation. That claims too much. An incoming unmounted=false would then create mounted=true, although nobody has said the drive is mounted, and there may well be a state in between or no drive at all. It would also fill in a field that was null, and a field that is null is not the same as one reported false. Clearing only a held true removes the contradiction and invents nothing.

Another choice would be to resolve the conflict only when somebody asks, leaving the stored values alone. That cannot work, because with two true values there is no telling which is newer. The correction has to happen where the report comes in, and the read side can then stay a plain function of the two fields.

A single report that carries both flags as true is a different matter. There is no newer half to prefer, and picking one would hide an odd message. I keep both values as sent, which is also what happens today, and let the combined answer say that the two conflict. It follows that constructing an object from JSON gives the same fields as before for every input: a fresh instance has both flags null, so there is never a held true to clear.

For the combined answer I want an enum with four values, not another nullable Boolean. MOUNTED and UNMOUNTED mean that exactly one flag is true, CONFLICT that both are, and UNKNOWN that neither is. An instance with only mounted=false therefore answers UNKNOWN. That looks cautious, but a false only says what the drive is not, and it agrees with the merge rule, which draws no conclusion from a false either. A caller that only wants to know whether the drive can be used compares with MOUNTED.

In fromJson the pair has to be read completely before either field is assigned, otherwise the rule could not tell a flag the message omits from one that merely comes later. So I need the parsed values as locals. The three flag blocks repeat the same has, get and isJsonPrimitive sequence, and a small reader that returns null for an absent or non-primitive value gives me those locals without a further copy. It keeps getAsBoolean, so the string "true" in any case is still true and the number 1 is still false. The comment explaining that belongs with the reader.

The failure behaviour of fromJson should not move. The publisher is still handled first and the flags after it inside the same try, so an exception from the publisher constructor still means that the flags are not read and the message is printed by the existing catch. Reading a primitive as a boolean does not throw in Gson, so collecting the values before storing them opens no new gap where half of the pair could get lost.

I leave creatingArchive out of the rule. It is tempting to clear it when the drive goes away, but nothing here says that an archive in progress excludes an unmounted drive, and the device probably reports the end of the archive itself. The setters also keep writing exactly one field. Someone assembling an object by hand may set both flags in any order, and a setter that changed the other field would make the outcome depend on that order. I want this stated at both setters, since they now differ from the merge.

The visible consequence is in the output. After such a merge toJson writes "mounted": false where it used to write true, and the set of keys stays the same because a null flag is never filled in on account of its opposite. Names and value types do not change, so a reader of this JSON meets nothing it could not meet before. LXRoot also compares usb objects with isSubset. A report should still count as contained in the object it was just merged into, because every flag it states is stored as stated.

Tests should pin the merge in both directions, and the same two cases through fromJson on a filled instance. They should also check that unmounted=false arriving on mounted=true changes nothing else, that a null opposite stays null, that a report with both flags true is kept and answers CONFLICT, and that merging an instance into itself leaves it alone. For the combined answer, the empty object and the one with only mounted=false should both give UNKNOWN. One parsing case with 1 and one with "TRUE" would guard the move into the shared reader.

@@ -3,8 +3,10 @@
  * mounted and unmounted, and converts them to and from Gson JSON. fromJson reads a bare object or
  * one wrapped under "usb", which toJsonStr writes, and hands the publisher object to
  * LXPublisherIdentifier's own parser. initWithObject merges another instance in and isSubset
- * compares set fields, both nesting into the publisher's matching method. Each flag is parsed,
- * merged and compared on its own, with no check between them.
+ * compares set fields, both nesting into the publisher's matching method. Each flag is compared on
+ * its own. When a report is parsed or merged in, mounted and unmounted are handled as a pair, so
+ * that a newly reported true clears an older true on the opposite flag. getMountState sums the
+ * pair up in one value.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -12,6 +14,20 @@
 import com.google.gson.JsonObject;
 
 public class LXUsb {
+
+    /**
+     * What the mounted and unmounted flags say when they are read together.
+     */
+    public enum MountState {
+        /** Neither flag is true: nothing was reported, or only false values were. */
+        UNKNOWN,
+        /** Only the mounted flag is true. */
+        MOUNTED,
+        /** Only the unmounted flag is true. */
+        UNMOUNTED,
+        /** Both flags are true, for example because a single report carried both. */
+        CONFLICT
+    }
 
     protected LXPublisherIdentifier publisher;
     protected Boolean creatingArchive;
@@ -35,26 +51,13 @@
             if (objJson.has("publisher") && objJson.get("publisher").isJsonObject()) {
                 publisher = new LXPublisherIdentifier(objJson.getAsJsonObject("publisher"));
             }
-            if (objJson.has("creatingArchive")) {
-                JsonElement propJson = objJson.get("creatingArchive");
-                if (propJson.isJsonPrimitive()) {
-                    // The flags use Gson's getAsBoolean, so the string "true" in any case counts
-                    // as true, and any other non-boolean primitive, such as 1, counts as false.
-                    creatingArchive = propJson.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (objJson.has("mounted")) {
-                JsonElement propJson = objJson.get("mounted");
-                if (propJson.isJsonPrimitive()) {
-                    mounted = propJson.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (objJson.has("unmounted")) {
-                JsonElement propJson = objJson.get("unmounted");
-                if (propJson.isJsonPrimitive()) {
-                    unmounted = propJson.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
+            Boolean newCreatingArchive = readFlag(objJson, "creatingArchive");
+            if (newCreatingArchive != null) {
+                creatingArchive = newCreatingArchive;
+            }
+            // Both mount flags are read before either is stored, so that a flag missing from this
+            // report can be told from one that is present.
+            applyMountFlags(readFlag(objJson, "mounted"), readFlag(objJson, "unmounted"));
         } catch (Exception e) {
             System.out.println("usb: exception in JSON parsing" + e);
         }
@@ -68,6 +71,26 @@
         return mounted;
     }
 
+    /**
+     * Reads mounted and unmounted together. Only true values count, since a false says what the
+     * drive is not: {mounted=false} alone gives UNKNOWN. Never returns null.
+     */
+    public MountState getMountState() {
+        boolean saysMounted = Boolean.TRUE.equals(mounted);
+        boolean saysUnmounted = Boolean.TRUE.equals(unmounted);
+
+        if (saysMounted && saysUnmounted) {
+            return MountState.CONFLICT;
+        }
+        if (saysMounted) {
+            return MountState.MOUNTED;
+        }
+        if (saysUnmounted) {
+            return MountState.UNMOUNTED;
+        }
+        return MountState.UNKNOWN;
+    }
+
     public LXPublisherIdentifier getPublisher() {
         return publisher;
     }
@@ -78,7 +101,9 @@
 
     /**
      * When this has no publisher, the argument's instance is stored by reference; otherwise it is
-     * merged in place. The three flags are overwritten only by non-null values.
+     * merged in place. Flags are overwritten by non-null values. In addition, when the argument
+     * sets only one of mounted and unmounted, and sets it to true, a true held here for the other
+     * one becomes false.
      */
     public void initWithObject(LXUsb objUsb) {
         if (objUsb.publisher != null) {
@@ -91,12 +116,7 @@
         if (objUsb.creatingArchive != null) {
             this.creatingArchive = objUsb.creatingArchive;
         }
-        if (objUsb.mounted != null) {
-            this.mounted = objUsb.mounted;
-        }
-        if (objUsb.unmounted != null) {
-            this.unmounted = objUsb.unmounted;
-        }
+        applyMountFlags(objUsb.mounted, objUsb.unmounted);
     }
 
     /**
@@ -134,10 +154,44 @@
         return retVal;
     }
 
+    /**
+     * Stores the mount flags of one report, where null means that the report leaves the flag out.
+     * A stated flag is stored as given, even if both are true. A flag left out changes only from
+     * true to false, and only when the report says true for the opposite one.
+     */
+    private void applyMountFlags(Boolean newMounted, Boolean newUnmounted) {
+        if (newMounted != null) {
+            this.mounted = newMounted;
+        } else if (Boolean.TRUE.equals(newUnmounted) && Boolean.TRUE.equals(this.mounted)) {
+            this.mounted = Boolean.FALSE;
+        }
+        if (newUnmounted != null) {
+            this.unmounted = newUnmounted;
+        } else if (Boolean.TRUE.equals(newMounted) && Boolean.TRUE.equals(this.unmounted)) {
+            this.unmounted = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Returns null when the flag is absent or not a primitive. Gson's getAsBoolean is used, so the
+     * string "true" in any case counts as true, and any other non-boolean primitive, such as 1,
+     * counts as false.
+     */
+    private static Boolean readFlag(JsonObject objJson, String name) {
+        JsonElement propJson = objJson.get(name);
+        if (propJson == null || !propJson.isJsonPrimitive()) {
+            return null;
+        }
+        return propJson.getAsJsonPrimitive().getAsBoolean();
+    }
+
     public void setCreatingArchive(Boolean creatingArchive) {
         this.creatingArchive = creatingArchive;
     }
 
+    /**
+     * Sets this flag alone. Unlike a merge, it leaves unmounted as it is.
+     */
     public void setMounted(Boolean mounted) {
         this.mounted = mounted;
     }
@@ -146,13 +200,17 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Sets this flag alone. Unlike a merge, it leaves mounted as it is.
+     */
     public void setUnmounted(Boolean unmounted) {
         this.unmounted = unmounted;
     }
 
     /**
      * The publisher is written as its own nested toJson object under "publisher", which fromJson
-     * reads back through LXPublisherIdentifier.
+     * reads back through LXPublisherIdentifier. The flags are written as stored, so a mount flag
+     * that a later report cleared appears as false and is not left out.
      */
     public JsonObject toJson() {
         JsonObject objJson = new JsonObject();
